The pinch zoom is always limited to between 0.5x and 10x, and nothing lets a screen choose other limits, for example a lower maximum for small images. It should be possible to set the zoom range at runtime, and the shown zoom should respect a new range immediately.

Today `minScale` and `maxScale` are private fields fixed at 0.5f and 10.0f. Nothing in the class writes to them, so every user of the listener gets the same range. They are not final, though, and `ScaleListener.onScale` copies them into `minScaleLimit` and `maxScaleLimit` on every step. That means a new value stored in the fields takes effect on the next pinch step without further plumbing. What is missing is a way to set them, and a rule for what happens to a scale that is already outside the new range.

I am adding a package-private `setScaleLimits(min, max)` that matches the visibility of the constructor and of `GestureCallback`. I considered a constructor parameter, but that would not let a screen change the range per image after the listener is built. Passing the limits on every call would be too fragile. The method rejects a non-positive minimum or a minimum above the maximum with an `IllegalArgumentException`, since either would make the clamping in `applyTransform` meaningless.

Clamping only the fields is not enough, because of how `baseScale` works. Suppose the user has zoomed to 8 and the maximum is then lowered to 3. The picture still shows 8. If `baseScale` stays at 8, the next pinch-in with a factor of 0.9 gives 7.2, which the clamp turns into 3. The zoom jumps, and it stays stuck at 3 until the factor drops below 3/8. With the new method, the current scale is clamped to 3 right away, reported through `callback.onScale`, and also stored in `baseScale`. A following factor of 0.9 then gives 2.7, as the user expects. When the current scale already lies inside the new range, nothing is reported and nothing changes. Translation is left alone, because the limits concern only scale.

If the method is called in the middle of a pinch, the next step multiplies the newly clamped base. That step is clamped again by the new limits, so the scale cannot leave the range. Tests should cover several cases: a reset from 8 to 3 reports 3 and the next 0.9 factor yields 2.7; limits that contain the current scale produce no callback; an invalid pair throws. I will also update the comment on the fields to say the range is adjustable.

@@ -19,7 +19,8 @@
 public class TouchZoomListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     /**
-     * The scale reported to the callback is clamped to this range.
+     * The scale reported to the callback is clamped to this range, 0.5 to 10 unless changed with
+     * setScaleLimits.
      */
     private float minScale = 0.5f;
     private float maxScale = 10.0f;
@@ -172,6 +173,26 @@
         baseScale = scale;
         baseX = transX;
         baseY = transY;
+    }
+
+    /**
+     * Sets the range the scale is clamped to. If the current scale lies outside it, the scale is
+     * clamped at once, committed and reported, so the next pinch starts from the shown scale.
+     */
+    void setScaleLimits(float min, float max) {
+        if (min <= 0f || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(min, Math.min(max, scale));
+        if (clamped != scale) {
+            scale = clamped;
+            baseScale = clamped;
+            if (callback != null) {
+                callback.onScale(scale);
+            }
+        }
     }
 
     /**
